The WSDL resource path and the service namespace are each written out as literal strings several times in the DPE client entry point: in the client annotation, in both QName constants and three times in the static lookup. If the WSDL moves or its namespace is versioned, every copy has to be found and changed identically, and one missed copy fails only at runtime. Each value should be stated once, with no change in behaviour.

The class ties itself to the bundled WSDL in two ways: by the resource path "conn/nfds/DPEService.wsdl.jaxws" and by the target namespace. The path appears in the wsdlLocation attribute of the annotation, in the getResource call, in the class-loader fallback and in the INFO log message. The namespace appears in the annotation and in both QName constants, SERVICE and DPEServicePort. The lookup itself sits in an anonymous static block that assigns WSDL_LOCATION at its end, so the field is declared in one place and filled in a dozen lines further down. Nothing in these copies keeps them in step. If one lookup string drifts, the resource is simply not found and only an INFO line is logged. If one namespace drifts, the failure surfaces later, when Service or getPort cannot match the names in the WSDL.

My plan is to add two package-private compile-time constants, NAMESPACE and WSDL_RESOURCE, and use them everywhere the literals stand now, including the annotation. Annotation attributes must be constant expressions, and a static final String set to a literal is one. I write them as DPEService.NAMESPACE and DPEService.WSDL_RESOURCE, because the annotation sits outside the class body. I keep them package-private rather than private so that access from the annotation is plainly legal, and I do not make them public so they do not become new API. I also turn the static block into a private locateWsdl() method that returns the URL, and I assign WSDL_LOCATION directly where it is declared. That way the field and its source sit together. The other option, leaving the block in place and only swapping literals, would remove the duplication but would still split declaration from assignment.

Initialization order needs a check. Before, WSDL_LOCATION was assigned after SERVICE and DPEServicePort. Now it is initialized first. locateWsdl() reads only WSDL_RESOURCE, and compile-time constants are inlined, so it depends on neither QName, and the order change cannot be observed. The public names WSDL_LOCATION, SERVICE and DPEServicePort keep their types and values. The test's no-argument constructor followed by getDPEServicePort still receives the same URL and the same QNames. I adjust the comment about a miss in both lookups so it says the method returns null, which then becomes WSDL_LOCATION.

For example, when the resource sits on the classpath root and not beside the class, the first lookup returns null today, the class-loader lookup finds it, and WSDL_LOCATION is that URL. The same happens with the method. When the resource is missing entirely, both versions log "Can not initialize the default wsdl from conn/nfds/DPEService.wsdl.jaxws" at INFO and leave WSDL_LOCATION null. SERVICE stays the QName with local part "DPEService" in the v1.0 namespace in both cases.

A test could assert that SERVICE.getNamespaceURI() equals the annotation's targetNamespace, read by reflection, and that WSDL_LOCATION is non-null when the resource is bundled. That pins the single source of truth for both values.

@@ -18,28 +18,32 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "DPEService", 
-                  wsdlLocation = "conn/nfds/DPEService.wsdl.jaxws",
-                  targetNamespace = "http://ws.dranovia.de/conn/nfds/DPEService/WSDL/v1.0") 
+                  wsdlLocation = DPEService.WSDL_RESOURCE,
+                  targetNamespace = DPEService.NAMESPACE) 
 public class DPEService extends Service
 {
 
-    public final static URL WSDL_LOCATION;
+    final static String NAMESPACE = "http://ws.dranovia.de/conn/nfds/DPEService/WSDL/v1.0";
+    final static String WSDL_RESOURCE = "conn/nfds/DPEService.wsdl.jaxws";
 
-    public final static QName SERVICE = new QName("http://ws.dranovia.de/conn/nfds/DPEService/WSDL/v1.0", "DPEService");
-    public final static QName DPEServicePort = new QName("http://ws.dranovia.de/conn/nfds/DPEService/WSDL/v1.0", "DPEServicePort");
-    static {
+    public final static URL WSDL_LOCATION = locateWsdl();
+
+    public final static QName SERVICE = new QName(NAMESPACE, "DPEService");
+    public final static QName DPEServicePort = new QName(NAMESPACE, "DPEServicePort");
+
+    private static URL locateWsdl() {
         // The relative path is resolved first against this class's package directory; the
         // class-loader lookup below tries the same string from the classpath root.
-        URL url = DPEService.class.getResource("conn/nfds/DPEService.wsdl.jaxws");
+        URL url = DPEService.class.getResource(WSDL_RESOURCE);
         if (url == null) {
-            url = DPEService.class.getClassLoader().getResource("conn/nfds/DPEService.wsdl.jaxws");
+            url = DPEService.class.getClassLoader().getResource(WSDL_RESOURCE);
         } 
-        // A miss in both lookups is only logged at INFO; WSDL_LOCATION is then null, and the
-        // constructors without a URL argument hand that null to Service.
+        // A miss in both lookups is only logged at INFO; null is returned and becomes
+        // WSDL_LOCATION, and the constructors without a URL argument hand that null to Service.
         if (url == null) {
-            Logger.getLogger(DPEService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "conn/nfds/DPEService.wsdl.jaxws");
+            Logger.getLogger(DPEService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", WSDL_RESOURCE);
         } 
-        WSDL_LOCATION = url;
+        return url;
     }
 
     public DPEService(URL wsdlLocation) {
